When the chain picker opens, the list always starts at its first row, wherever the active chain stands in it. With many chains, users have to scroll and search just to see which one they are on before choosing another.

The picker should open with the active chain's row in view. If that row is already visible, or no chain is active, the list should stay where it is. This should happen only once per visit: a later reload of the list, or a rotation of the device, must not pull users away from where they have scrolled.

In `onCreate` the `RecyclerView` gets a plain `LinearLayoutManager` and the activity's `adapter`, and nothing there sets a scroll position. A `LinearLayoutManager` without a pending position lays out from row 0, so the picker opens at the top. Each `Chain` has an `active` flag, so the information needed to do better is already in the adapter's items.

The timing is the main difficulty. The chains go through `ObserverDispatcher` code 10, as the file header says, so the list is filled after `onCreate` has set up the views. Scrolling directly in `onCreate` would look for the active chain too early. `ObserverDispatcher` casts its target to `ChainPickerActivity`, so it probably writes into this activity's `adapter` and notifies it, but I still have to check which notification it uses.

A second observer on the chains LiveData is the obvious alternative, but it would depend on the order in which the two observers run and on the exact type of the LiveData value. An `AdapterDataObserver` on the adapter reacts when the rows have really changed, and it reads the same `items` that the rows are bound from. I handle `onChanged` and `onItemRangeInserted`, because either one can announce a freshly loaded list. Nothing outside the activity has to know about it.

The scroll itself has two steps because nested scrolling is switched off on this `RecyclerView`. That setting suggests that the list probably sits inside a scrolling parent and is laid out at full height. In that case `scrollToPosition` has nothing to move, and the parent has to scroll instead. `requestRectangleOnScreen` on the row passes the request up through the parents, so it covers that layout. `scrollToPosition` covers the other layout, where the `RecyclerView` scrolls by itself and the row may not exist as a view yet. If the row is already fully visible, neither call moves anything.

Both steps are posted. If `scrollToPosition` runs before the new rows are laid out, `LinearLayoutManager` uses the target as its anchor and can push rows above it off the screen, even when the target would have fitted on the first screen. Running it after the first layout avoids that. For this I register my observer before the adapter is set on the `RecyclerView`: the adapter notifies its observers in reverse order of registration, so the `RecyclerView` has asked for its layout by the time my code posts. The second post waits for the layout that `scrollToPosition` requests, so that `findViewByPosition` can find the row.

Take 30 chains with the active one at position 24, on a screen that fits about 10 rows. Today the picker shows positions 0 to 9, and the user has to scroll down to find the active chain. With the new code `indexOfFirst` returns 24, the list moves until that row is in view, and `activeChainShown` becomes true. If the active chain is at position 2 instead, `indexOfFirst` returns 2, the row is already visible after the first layout, and the list still starts at position 0.

When the list is empty or no chain is active, `indexOfFirst` returns -1 and the function returns without setting `activeChainShown`. The list then stays at the top as it does now, and a later load that does contain an active chain still gets its one scroll. Once the flag is set, further notifications do nothing, so a reload does not disturb a user who has moved on.

A rotation creates a new activity, and with it a fresh flag, which would make the list jump back to the active chain. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. When there is no saved state the flag is false, so a normal opening scrolls as intended. The cost is that if the system kills the process and restores the screen later, the list may come back at the top, as it can today. I accept that, because moving a user who has deliberately scrolled is the worse outcome.

The rest of the change is small. `Rect` needs an import, the key for the saved flag goes into the companion object as a private constant next to `DEFAULT_VALUE3`, and the file header gets a sentence about the new behaviour. The observer lives as long as the adapter, and the activity owns both, so it needs no unregistering.

An instrumented test should pin down four cases. With a long list and an active chain near the end, that row is displayed after loading. With the active chain at position 2, row 0 is still displayed. With no active chain, the list stays at the top. After the first scroll, moving the list by hand and then notifying the adapter again, or recreating the activity, must not bring the active row back into view.

@@ -5,10 +5,12 @@
  * adapter, activity and chain. In every other case the device is registered for the chain straight
  * away. The view model comes from ViewModelFactory with code 4. The chains list goes to
  * ObserverDispatcher code 10, chainsSaved and errorMessage go to ChainPickerObserver codes 0 and
- * 1, and the action button goes to ClickDispatcher code 12.
+ * 1, and the action button goes to ClickDispatcher code 12. The first time the list holds an
+ * active chain, that chain's row is scrolled into view.
  */
 package hammer.system.onsport.screens.chainPicker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -141,6 +143,48 @@
         return view
     }
 
+    /**
+     * True once the active chain has been scrolled into view. Later reloads and a recreated
+     * activity then leave the scroll position alone.
+     */
+    private var activeChainShown = false
+
+    /** Looks for the active chain whenever the adapter reports new rows. */
+    private val activeChainObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showActiveChain()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showActiveChain()
+        }
+    }
+
+    /**
+     * Scrolls the active chain's row into view, once. Without an active chain the list stays where
+     * it is, and the next load tries again.
+     */
+    private fun showActiveChain() {
+        if (activeChainShown) return
+        val position = adapter.items.indexOfFirst { (it as Chain).active }
+        if (position == -1) return
+        activeChainShown = true
+
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        // Posted so that the new rows are laid out first; a row that is already visible then
+        // stays in place.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // When a parent does the scrolling, the call above moves nothing, so the row itself
+            // asks its parents to show it.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
@@ -167,6 +211,10 @@
 
         (findViewCached(R.id.recyclerView) as RecyclerView).isNestedScrollingEnabled = false
         (findViewCached(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        activeChainShown = savedInstanceState?.getBoolean(STATE_ACTIVE_CHAIN_SHOWN) ?: false
+        // Adapter observers are notified in reverse order. Registering before the RecyclerView
+        // does lets it request its layout before showActiveChain posts the scroll.
+        adapter.registerAdapterDataObserver(activeChainObserver)
         (findViewCached(R.id.recyclerView) as RecyclerView).adapter = adapter
 
         // From here on, each LiveData is routed to a dispatcher or observer identified by a
@@ -179,6 +227,11 @@
         viewModel.errorMessage.observe(this, ChainPickerObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_CHAIN_SHOWN, activeChainShown)
+    }
+
     /**
      * The toolbar home arrow goes through onBackPressed, so it ends the same way as the system
      * back button.
@@ -195,5 +248,8 @@
         /** Read by ChainPickerObserver; always 0. */
         @JvmField
         val DEFAULT_VALUE3 = 0
+
+        /** Saved state key for activeChainShown. */
+        private const val STATE_ACTIVE_CHAIN_SHOWN = "activeChainShown"
     }
 }
